The push topics screen only lets a user change topics one switch at a time. With a long topic list, turning everything on, or silencing every manual topic, means tapping each row. The screen should offer turning all switchable topics on or off at once. The result must be the same as tapping every switch: each topic subscribed or unsubscribed, the stored set of active topics updated, and the rows redrawn. Heading rows and rows without an id are left alone. While notifications are deactivated the switches cannot be used, so the bulk action must do nothing then either.

The adapter holds the topic array from the remote config, the set of active topic ids that it shares with the activity, a flag telling whether notifications are activated, and the application for reaching shared preferences. `setDefaultsActive` is the only place where the adapter changes subscriptions itself. It walks the array, takes rows that have a non-empty id, are marked "default" and are not headers, adds the id to `activeTopics`, and subscribes to "manual_" + id. It then writes the set to the "topicsPreferences" preferences under "savedActiveManualTopics" and calls `notifyDataSetChanged`. Beyond that, the switch taps are the only way to change anything, which is why a long list is tedious.

The new public method, `setAllActive(boolean active)`, applies one state to every switchable row. The rules for which rows count are already in `setDefaultsActive`: the object must exist, it must not be a header, and its "id" must not be empty. I move that test into a small private helper, `switchableId`, which returns the id or null. Both loops then share it and cannot drift apart. The rewritten condition in `setDefaultsActive` becomes `id != null && topic.optBoolean("default", false)`. That is the same check as before, because the helper returns null exactly when the old code had an empty id or a header row. The preference write moves into `saveActiveTopics`, with the same file name, the same key and the same copy into a new `HashSet`. The stored format does not change and the two methods save identically.

The activity could do this instead by looping over the array and toggling the set. But the subscription calls, the preference key and the rules for a switchable row all live in this adapter. Repeating them in the activity would spread the "manual_" prefix and the storage key across two classes. Keeping the method here also means the activity needs only one call once it has a "select all" control, in the same way it calls `setDefaultsActive` today.

`setAllActive(true)` adds each switchable id to `activeTopics` and calls `subscribeToTopic("manual_" + id)`. `setAllActive(false)` removes the id and calls `unsubscribeFromTopic` with the same name. Both then save and notify, so the bound rows pick up the new checked state through `activeTopics.contains(id)` in `onBindViewHolder`. Because `activeTopics` is the same set object the activity keeps, the activity sees the change without any further step.

The guard on `notificationsActivated` matters. The class comment says a switch is only usable while notifications are activated, and this bulk action stands in for tapping every switch. So it returns at once when the flag is false, and it neither subscribes nor touches preferences. I leave `setDefaultsActive` without such a guard. Its first-visit behaviour is not part of this task, and changing it would alter what the activity gets today.

Some edge cases. A header row that carries an id is skipped, the same as in `setDefaultsActive`. It is shown without a switch, so turning it on would create a hidden subscription. A row with an empty "id" is skipped too. Note that `onBindViewHolder` still treats "" as an id, because it checks `has("id")`, but a "manual_" topic with an empty name makes no sense, and the bulk path follows the existing default-path rule. Ids in `activeTopics` that no longer appear in the array are left as they are when switching off. The method only touches topics the list actually shows, which matches what a user could tap. A null entry in the array returns null from the helper and is skipped, so nothing throws.

Example: the array holds a header {"title":"News","header":true}, {"title":"Sport","id":"sport"} and {"title":"Weather","id":"weather","default":true}, notifications are activated, and `activeTopics` is {"weather"}. Today the only way to turn Sport on is its switch. With the new lines, `setAllActive(true)` makes the set {"weather","sport"}, subscribes "manual_sport" and "manual_weather", stores both ids and redraws. `setAllActive(false)` empties the set and unsubscribes both. The header stays untouched either way. With notifications deactivated, both calls leave the set {"weather"} and the preferences unchanged.

The class comment gets one more sentence saying that all switchable topics can be turned on or off together, with the same effect as tapping each switch. Nothing else in the comment becomes false. No import is needed, since `FirebaseMessaging` is already imported and `unsubscribeFromTopic` is on the same instance the file already uses. The constructor and `setDefaultsActive` keep their signatures, so the activity's existing calls compile and behave as now.

A test should pin down several things. `setAllActive(true)` adds exactly the non-header, non-empty ids. `setAllActive(false)` removes only those ids and keeps unrelated entries. Both write the set under "savedActiveManualTopics". With `notificationsActivated` false, neither the set nor the preferences change. It should also check that `setDefaultsActive` still adds only default rows after the condition is rewritten.

@@ -24,7 +24,8 @@
  * an optional "id" (the topic is "manual_" + id), "default" (subscribed on the first visit) and
  * "header" (a heading row without a switch). A row's switch is on when its id is in the given set
  * of active topics, the same set the activity keeps up to date, and only usable while
- * notifications are activated.
+ * notifications are activated. All switchable topics can also be turned on or off at once, which
+ * subscribes or unsubscribes them just like tapping every switch.
  */
 public class TopicsActivityAdapter extends RecyclerView.Adapter<TopicsViewHolder> {
 
@@ -46,14 +47,39 @@
     public void setDefaultsActive() {
         for (int i = 0; i < topics.length(); i++) {
             JSONObject topic = topics.optJSONObject(i);
-            String id = (topic != null) ? topic.optString("id", "") : "";
-            if (!id.equals("") && topic.optBoolean("default", false) && !topic.optBoolean("header", false)) {
+            String id = switchableId(topic);
+            if (id != null && topic.optBoolean("default", false)) {
                 activeTopics.add(id);
                 FirebaseMessaging.getInstance().subscribeToTopic("manual_" + id);
             }
         }
-        application.getSharedPreferences("topicsPreferences", Context.MODE_PRIVATE).edit()
-                .putStringSet("savedActiveManualTopics", new HashSet<>(activeTopics)).apply();
+        saveActiveTopics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every switchable topic on or off at once and stores the result, as tapping each
+     * switch would. Does nothing while notifications are deactivated, as the switches cannot be
+     * used then.
+     */
+    public void setAllActive(boolean active) {
+        if (!notificationsActivated) {
+            return;
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            String id = switchableId(topics.optJSONObject(i));
+            if (id == null) {
+                continue;
+            }
+            if (active) {
+                activeTopics.add(id);
+                FirebaseMessaging.getInstance().subscribeToTopic("manual_" + id);
+            } else {
+                activeTopics.remove(id);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("manual_" + id);
+            }
+        }
+        saveActiveTopics();
         notifyDataSetChanged();
     }
 
@@ -78,4 +104,20 @@
     public int getItemCount() {
         return topics.length();
     }
+
+    /**
+     * Returns the id of a topic that has a switch, or null for headers and topics without an id.
+     */
+    private String switchableId(JSONObject topic) {
+        if (topic == null || topic.optBoolean("header", false)) {
+            return null;
+        }
+        String id = topic.optString("id", "");
+        return id.equals("") ? null : id;
+    }
+
+    private void saveActiveTopics() {
+        application.getSharedPreferences("topicsPreferences", Context.MODE_PRIVATE).edit()
+                .putStringSet("savedActiveManualTopics", new HashSet<>(activeTopics)).apply();
+    }
 }
